In the parking-begin click handler, selectors 3 and 7, 4 and 10, and 5 and 8 repeat the same code in separate branches, so a fix to one can miss its twin. Keep each shared behaviour in one place, with every selector behaving as today.

The switch in invoke gives each selector a separate body even where two of them do the same thing. Selectors 3 and 7 both call performPrimaryAction and return Unit.INSTANCE, and 4 and 10 do the same with performSecondaryAction. The restart is the costliest copy: selector 8 builds a ParkingActivity intent, adds flag value 335544320, starts it and finishes the current activity, and only a comment saying it does the same as case 5 ties it to its twin. If someone alters the restart under 5, nothing makes 8 follow.

Stacked case labels fit best here. Selector 7 joins 3, 10 joins 4, and 8 joins 5, so the switch itself states the equivalence and the comment about matching case 5 has no further use. Pulling the restart into a private method would also work, but it would leave two branches whose only job is to call it, and the one-line pairs would gain nothing. Renumbering the selectors to drop the duplicates is out, since other code probably constructs the handler with these ints.

With selector 7, the present code reaches its own branch and runs performPrimaryAction; afterwards it enters the body labelled 3 and makes the same call with the same return value. With selector 8, it now runs the body under 5, which keeps the flag comment that the copy lacks. Selector 9 still sets refreshRequested to true, because its branch stays separate between the removed ones.

The main risk is losing a label: a forgotten 7, 8 or 10 would compile and silently open the start-date picker, which takes every value outside 0 to 11. A test should therefore pin each pair, checking that 3 and 7, 4 and 10, and 5 and 8 have the same effect on the fragment. The field's description says values 0 to 11 have their own branches, which stops being accurate, so its wording has to change too.

@@ -49,7 +49,7 @@
  */
 public final class ParkingBeginClickHandler implements a_2 {
     /**
-     * Values 0 to 11 have their own branches; every other value opens the start-date picker.
+     * Values 0 to 11 have explicit, partly shared branches; all others open the start-date picker.
      */
     public final int switchingField;
     public final ParkingBeginFragment fragment;
@@ -113,12 +113,15 @@
                 return new ParkingBeginStartAction(this.fragment).invoke();
             }
             case 3:
+            case 7:
                 this.fragment.performPrimaryAction();
                 return Unit.INSTANCE;
             case 4:
+            case 10:
                 this.fragment.performSecondaryAction();
                 return Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 8: {
                 ParkingBeginFragment fragment = this.fragment;
                 Intent intent = new Intent(fragment.requireActivity(), ParkingActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
@@ -131,25 +134,10 @@
             }
             case 6:
                 return new ParkingBeginBackAction(this.fragment).invoke();
-            case 7:
-                this.fragment.performPrimaryAction();
-                return Unit.INSTANCE;
-            // Does the same as case 5, with the same flag value.
-            case 8: {
-                ParkingBeginFragment fragment = this.fragment;
-                Intent intent = new Intent(fragment.requireActivity(), ParkingActivity.class);
-                intent.addFlags(335544320);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
-                return Unit.INSTANCE;
-            }
             case 9:
                 // Only raises the flag in the view model; whatever observes refreshRequested does
                 // the reload.
                 this.fragment.getViewModel().refreshRequested.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.fragment.performSecondaryAction();
                 return Unit.INSTANCE;
             case 11:
                 return new ParkingBeginStartTimePicker(this.fragment).invoke();
